The rewarded-video waterfall gives up too early when an entry is bad. If an entry's source id is not one the manager knows, the listener gets code 102 and the later entries are never tried. A "mammut" entry without a slot id or app id also ends the chain, with code 10. A null entry makes loading stop silently, and an entry with no source id throws NullPointerException.

Each such entry should be skipped and the next one tried. A failure should reach the listener only when nothing is left. An unknown id on the last entry should still give "暂无广告Sdkid". A last entry that is a nested entry without ids should give the usual 102 "暂无广告".

getAdData takes one entry from the outer list or, in nested mode, from the inner list. It maps the entry's id string to a number and builds an adapter for it, then moves the index on. If no adapter came out and the number is above zero, it calls itself again. That last rule covers one kind of bad entry: an adapter whose constructor failed. Every other kind of bad entry stops the waterfall, even when good entries come after it.

There are four such cases. The first is the default branch of the second switch. It calls RequestListenerUtil.setRequestListenerError with 102 and "暂无广告Sdkid" and leaves nSDKid at -1. Because the tail only recurses when nSDKid > 0, nothing after that entry is tried. The comment there even says so.

The second case is a null dataBean. The code returns without moving either index and without telling the listener, so a caller waiting for a callback waits forever. The third case is a null id string. The comment admits that switching on it throws NullPointerException, and that exception escapes from inside a network callback.

The fourth case is loadMammutAd. When the entry lacks a slot id or an app id, it calls onRewardVideoRequestFailed with 10 and returns. The chain ends there, even if the outer list still holds a working source.

Here is an example. The outer list holds an entry with sdkname "abc" and then one with "gdt". Today the first call reads index 0 and falls into default, so the listener hears 102 "暂无广告Sdkid". sdkIndex becomes 1 and nothing else happens. The Gdt entry is never reached. With the fix, index 0 is skipped and sdkIndex goes to 1. An entry still remains, so getAdData runs again, reads "gdt" at index 1, builds EvvitraGdtVideoViewUtils and hands it this manager through initVideoBaseManager.

A second example is an outer list with a "mammut" entry that has no app id, followed by "csj". Today the listener gets request-failed 10. With the fix, no nested request starts, sdkIndex moves to 1, and the Tt adapter is built for the "csj" entry.

The obvious shortcut would be to call getAdData straight from loadMammutAd's early-return path. That would recurse forever. loadMammutAd runs inside the switch, before the index is moved on, so a synchronous getAdData would read the same "mammut" entry again. So loadMammutAd has to report back to its caller instead. It now returns true when it has really started the request and false when the entry lacks ids, and it no longer calls the listener on that path. getAdData keeps this result in a local waitForMammut. The tail uses waitForMammut rather than nSDKid to decide whether the network callback owns the chain. A started nested request still leaves the tail idle, as today. An unstarted one falls through to the retry like any other dead entry.

The tail therefore retries whenever no adapter exists and no nested request is pending. That covers a failed constructor (nSDKid > 0, unchanged), an unknown id (-1) and a nested entry without ids (0 with waitForMammut false). The default branch no longer reports anything by itself.

I want the "暂无广告Sdkid" message kept for the case where the unknown entry really is the last one. So before reporting, the tail asks whether any entry is left. I can't use isLastRequest for that question. In nested mode, with the inner list done and the outer list not, it flips mammutMode back and resets mammutIndex. A yes/no question should not change state. So I add a small private hasMoreEntries. In nested mode it first checks whether an inner entry remains, and then it checks the outer list. It uses ListBoundsUtils.isOutOfBounds, the same way isLastRequest does, and that helper probably copes with a null list because isLastRequest already passes mammutList, which may be null. If something is left, getAdData is called again. In nested mode, getAdData's own check already falls back to the outer list once the inner one runs out. If nothing is left, the unknown id reports 102 "暂无广告Sdkid" exactly as before.

For the null id string, I wrap the switch in a null check and leave nSDKid at -1, so such an entry is handled like any unknown id. I deliberately avoid mapping null to some placeholder string that merely happens to match no case. The explicit check keeps the intent obvious, at the price of indenting the switch one level deeper.

For a null dataBean, the index of whichever list is being read moves on, and getAdData is called again before returning. Past the last entry, the existing bound check reports 102 "暂无广告". In nested mode the exhausted-inner check falls back to the outer list. That check comes before the null test, and so does the parentBean lookup, which only depends on sdkIndex and is unaffected.

Callers will notice a few differences. An unknown id no longer reports while later entries exist. A nested entry without ids no longer calls onRewardVideoRequestFailed with 10. If it was the last entry, the listener now gets 102 "暂无广告" through setRequestListenerError, the same end-of-list failure as any other exhausted waterfall, and this matches the task. A null id no longer throws, and a null entry no longer stalls. Paths with a working adapter, a started nested request or a failed constructor behave as they do today. The public methods and their signatures stay the same; loadMammutAd is private, so changing its return type touches no caller.

Each skip adds one level of recursion. That already happens for failed constructors, and the server lists are short, so I keep that shape rather than rewrite getAdData as a loop. A loop would also have to handle the asynchronous nested request that can interrupt it.

Several comments become false and need correcting: the null-entry comment, the comment on -1 and NullPointerException, the case 0 comment, the default-branch comment, the tail comment and the comment at the top of loadMammutAd. The header comment of loadMammutAd also claims sdkIndex has already moved on when that method runs, which is not true, and the replacement says the opposite explicitly.

A test should feed a list with an unknown id followed by a known source and check that the known adapter is built and no failure is reported. A second case should use a "mammut" entry without ids followed by a known source. A list whose only entry has an unknown id should still give 102 "暂无广告Sdkid". A list with a null entry, or with an entry whose sdkname is null, should end in a 102 failure rather than silence or an exception.

@@ -137,8 +137,15 @@
             }
             dataBean = sdkList.get(sdkIndex);
         }
-        // A null entry returns without advancing either index and without calling the listener.
+        // A null entry is skipped: its index moves on and the next entry is tried, so past the
+        // last one the failure reaches the listener.
         if (dataBean == null) {
+            if (mammutMode) {
+                mammutIndex++;
+            } else {
+                sdkIndex++;
+            }
+            getAdData();
             return;
         }
         // The previous adapter is destroyed before a new one is chosen, so at most one adapter is
@@ -152,66 +159,71 @@
         // serves both, e.g. an outer sdkname "gdt" gives 3.
         String sdkid = mammutMode ? dataBean.getSdkid() : dataBean.getSdkname();
 
-        // -1 marks an unknown id; a null id string makes the switch throw NullPointerException, as
-        // Java string switches do.
+        // -1 marks an unknown id; a null id string counts as unknown instead of reaching the
+        // switch, which would throw NullPointerException on it.
         int nSDKid = -1;
-        switch (sdkid) {
-            case "mammut":
-                nSDKid = 0;
-                break;
-            case "vl":
-                nSDKid = 1;
-                break;
-            case "0":
-                nSDKid = 2;
-                break;
-            case "gdt":
-                nSDKid = 3;
-                break;
-            case "40":
-                nSDKid = 4;
-                break;
-            case "csj":
-                nSDKid = 5;
-                break;
-            case "sigmob":
-                nSDKid = 6;
-                break;
-            case "ks":
-                nSDKid = 7;
-                break;
-            case "145":
-                nSDKid = 8;
-                break;
-            case "mintegral":
-                nSDKid = 9;
-                break;
-            case "ylb":
-                nSDKid = 10;
-                break;
-            case "199":
-                nSDKid = 11;
-                break;
-            case "oneway":
-                nSDKid = 12;
-                break;
-            case "200":
-                nSDKid = 13;
-                break;
-            case "hy":
-                nSDKid = 14;
-                break;
-            default:
-                break;
+        // Set only when a nested request has really been started; its callback then carries the
+        // chain on.
+        boolean waitForMammut = false;
+        if (sdkid != null) {
+            switch (sdkid) {
+                case "mammut":
+                    nSDKid = 0;
+                    break;
+                case "vl":
+                    nSDKid = 1;
+                    break;
+                case "0":
+                    nSDKid = 2;
+                    break;
+                case "gdt":
+                    nSDKid = 3;
+                    break;
+                case "40":
+                    nSDKid = 4;
+                    break;
+                case "csj":
+                    nSDKid = 5;
+                    break;
+                case "sigmob":
+                    nSDKid = 6;
+                    break;
+                case "ks":
+                    nSDKid = 7;
+                    break;
+                case "145":
+                    nSDKid = 8;
+                    break;
+                case "mintegral":
+                    nSDKid = 9;
+                    break;
+                case "ylb":
+                    nSDKid = 10;
+                    break;
+                case "199":
+                    nSDKid = 11;
+                    break;
+                case "oneway":
+                    nSDKid = 12;
+                    break;
+                case "200":
+                    nSDKid = 13;
+                    break;
+                case "hy":
+                    nSDKid = 14;
+                    break;
+                default:
+                    break;
+            }
         }
         // Several ids share one adapter: 1–2 use EvvitraVideoViewUtils, 3–4 the Gdt class, 6–8 the
         // Ks class, 9–11 the Mintegral class and 12–13 the Oneway class.
         switch (nSDKid) {
             case 0: //Mammut
-                // loadMammutAd only starts a request, so baseManager stays null; with nSDKid 0 the
-                // tail neither initialises nor recurses, and the network callback carries the
-                // chain on.
-                loadMammutAd(dataBean);
+                // loadMammutAd only starts a request, so baseManager stays null; when it has
+                // started one the tail neither initialises nor recurses, and the network callback
+                // carries the chain on. An entry without ids starts nothing and is skipped below.
+                waitForMammut = loadMammutAd(dataBean);
                 break;
             case 1: //vl
             case 2:
@@ -271,10 +283,9 @@
             case 14: //hy
                 baseManager = new VlionHyVideoViewUtils(activity, mammutMode, dataBean, parentBean);
                 break;
-            // An unknown id reports code 102; nSDKid stays -1, so no later entry is tried, even if
-            // the list has more.
+            // An unknown id is skipped like an adapter that could not be built; the failure is
+            // reported below only when no entry is left to try.
             default: // 其他未接入的sdk
-                RequestListenerUtil.setRequestListenerError(slotId, 102, "暂无广告Sdkid", rewardListener);
                 break;
         }
 
@@ -288,10 +299,15 @@
         // Hands the adapter this manager, the size from setImageAcceptedSize and the listener.
         if (baseManager != null) {
             baseManager.initVideoBaseManager(this, imageWidth, imageHeight, rewardListener);
-        } else if (nSDKid > 0) {
-            // The adapter could not be built: the next entry is tried, and past the last one the
-            // failure reaches the listener.
-            getAdData();
+        } else if (!waitForMammut) {
+            if (nSDKid == -1 && !hasMoreEntries()) {
+                // An unknown id on the last entry keeps its own message.
+                RequestListenerUtil.setRequestListenerError(slotId, 102, "暂无广告Sdkid", rewardListener);
+            } else {
+                // The adapter could not be built, the id is unknown or a nested entry had no ids:
+                // the next entry is tried, and past the last one the failure reaches the listener.
+                getAdData();
+            }
         }
     }
 
@@ -375,6 +391,17 @@
         } else {
             return sdkListDone;
         }
+    }
+
+    /**
+     * Tells whether getAdData still has an entry to try, without changing the mode or indices the
+     * way isLastRequest does: in nested mode an inner entry counts, and the outer list always does.
+     */
+    private boolean hasMoreEntries() {
+        if (mammutMode && !ListBoundsUtils.isOutOfBounds(mammutList, mammutIndex)) {
+            return true;
+        }
+        return !ListBoundsUtils.isOutOfBounds(sdkList, sdkIndex);
     }
 
     /**
@@ -557,14 +584,14 @@
         });
     }
 
-    private void loadMammutAd(MulAdData.DataBean dataBean) {
-        // Without a slot id and an app id the chain stops with code 10, though sdkIndex has
-        // already moved past this entry.
+    /**
+     * Starts the nested request for a "mammut" entry and returns true, or returns false without
+     * calling the listener when the entry lacks a slot id or an app id. It must not call getAdData
+     * itself on that path: the caller has not yet moved the index past this entry.
+     */
+    private boolean loadMammutAd(MulAdData.DataBean dataBean) {
         if (dataBean == null || TextUtils.isEmpty(dataBean.getSlotid()) || TextUtils.isEmpty(dataBean.getAppid())) {
-            if (rewardListener != null) {
-                rewardListener.onRewardVideoRequestFailed(slotId, 10, "广告位ID无效");
-            }
-            return;
+            return false;
         }
         String ovation_slotid = dataBean.getSlotid();
         String ovation_appid = dataBean.getAppid();
@@ -598,6 +625,7 @@
                 }
             }
         });
+        return true;
     }
 
 }
